During a camera-scan bind, the page that shows the QR code gets every image exactly as the provider drew it, with no say in its dimensions or border. A page that stretches a small image blurs it, and a dark page leaves no pale edge around the code, so the device's camera may struggle to read it.

Let callers optionally pass `imageSize` and `imageMargin`, in pixels, and receive a square image of that side with at least that much white border. Values that cannot be honoured should fail the call with 900003 before binding starts. Calls passing neither must behave as today.

The image a page receives during this bind comes straight from the provider's bitmap. `bitmapToBase64` checks that the bitmap is not null, compresses it as PNG and later returns the text. Nothing between those steps looks at dimensions, and the keys declared beside `UPLUS_ID` contain nothing about the picture. The caller therefore gets whatever the provider drew, at whatever size it chose.

That matters more here than for an ordinary picture, because this one is meant to be read by a camera. A web page that enlarges a small bitmap usually gets smoothing it did not ask for, which softens the edges between dark and light cells. A code also needs a pale zone around it, and on a dark page that zone exists only if it is part of the image. The page can work around both, but each page has to do so separately.

I want two optional numbers in the call, `imageSize` for the side of the finished square and `imageMargin` for the least white border. Both are in pixels of the encoded image rather than density-independent units, since the result is a PNG whose consumer only sees pixels. Drawing through a destination `Rect` fits that, because that form of `drawBitmap` ignores the density attached to a bitmap.

The alternative is to hand the size to the provider. That would change a call whose implementations live elsewhere, and every provider would have to learn to honour it. Redrawing just before compression works with whatever provider is active, and it sits where the bytes are already being produced. The cost is one extra bitmap per image, and only for callers who ask.

When neither option is given, `drawImage` returns the very bitmap it received, so `compress` runs on the same object with the same arguments as now. I prefer that early return to redrawing at the natural size, because a redraw would put white behind any transparent pixels and force a square. A caller who never heard of these options should not see either effect.

Take a 300 by 300 bitmap and a call carrying `imageSize` 500 and `imageMargin` 20. Under the present lines the two keys are ignored and the PNG is 300 by 300. Under the new ones the side is 500, the room inside the border is 460, and the code is drawn from 20 to 480 in both directions on white. With only `imageMargin` 20, the side becomes 340 and the code stays at its own 300 pixels, starting at 20.

Providers probably always supply square codes, but I do not want to distort one that is not. Scaling goes by the longer side and the result is centred. A 300 by 200 source with size 320 and margin 10 has 300 pixels of room, so it is drawn 300 by 200 with 10 pixels free at left and right and 60 above and below. This is why I describe the margin as a minimum rather than an exact border.

Filtering needs a deliberate choice. When enlarging, I turn it off so each source pixel becomes a hard block and the edges stay sharp. When shrinking, I turn it on, since picking single pixels could drop thin parts of the pattern. I set the flag explicitly in both cases because the default for a new `Paint` differs between Android versions.

I considered enlarging only by whole multiples, which keeps all cells exactly equal. With a 300 pixel source and a 500 pixel request, however, that leaves the code at 300 inside a wide white frame. For a camera held at some distance, a larger code is likely worth more than cells that never differ by a pixel. Filling the available room is also what a caller would expect from asking for a size.

Bad values should be refused early. The check in `execute` already rejects an empty event name with 900003 and returns, so I join the option check to the same condition and reuse the same code and message. An image option nobody can draw is an illegal parameter in the same sense. Because the event name is tested first, a call without one is rejected exactly as before and never reaches the option parsing.

The limits follow from the drawing. The side may not exceed 2048, since at four bytes per pixel that square already takes 16 MiB. The margin may be at most `(limit - 1) / 2`, which guarantees at least one pixel of room: for size 200 the largest margin is 99, and 100 is refused. When no size is given, the same formula uses 2048 as its limit, so a margin alone stops at 1023. I test the margin against that quotient instead of doubling it, because doubling a huge integer could overflow and slip through.

Absent and malformed have to be told apart. A missing key or a JSON null means the option was not requested and reads as 0. A present value that cannot be read as a number falls back to -1, which the range check refuses, so a typing mistake does not silently yield an unscaled image. A numeric string such as "320" is still accepted through `optInt`. An explicit 0 counts as not requested, which seems harmless. I do not enforce a smallest useful size, because that depends on how many cells the code has, and this class does not know that.

The two values are kept in fields because the images arrive later through a callback, much as the event name is set aside by `parseAndSetEventName`. They are assigned only once both have passed, and each accepted call overwrites both, so an earlier call's size cannot leak into a later one. The redrawn copy also needs an owner. I recycle it in the `finally` block only when it is a different object from the one passed in, since the provider may still be using its own bitmap.

A test should first pin that a call without options produces an image of the source's dimensions and leaves the source unrecycled. It should then check the 500 and 20 case for a 500 by 500 result with white corners, the margin-only case for 340, and the 300 by 200 case for centring. On the refusal side, sizes of -1 and 2049, a margin of 100 for size 200, and a non-numeric size should each give 900003 without the provider being called. A size of 200 with margin 99 should still start the bind.

@@ -4,11 +4,18 @@
  * Each QR image the provider supplies is PNG-encoded, Base64'd and pushed as a change event under
  * the caller's event name. The final BindSuccess or BindFailure is reported as the call's result.
  * The event name is required; without it the call fails with code 900003 and no bind starts.
+ * The optional imageSize and imageMargin (both in pixels) ask for each image to be redrawn on a
+ * white square of that side with at least that much border; without them images keep their own
+ * size. Values that cannot be drawn fail the call with 900003 as well.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +47,22 @@
      * The key is spelled with a capital "ID", unlike the other camel-case keys.
      */
     private static final String UPLUS_ID = "uplusID";
+    private static final String IMAGE_SIZE = "imageSize";
+    private static final String IMAGE_MARGIN = "imageMargin";
+
+    /**
+     * The largest side a caller may ask for; at 4 bytes per pixel such a square takes 16 MiB.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * Side of the square image sent to the caller, in pixels; 0 means no size was requested.
+     */
+    private int imageSize;
+    /**
+     * Least white border around the QR code, in pixels; 0 means no border was requested.
+     */
+    private int imageMargin;
 
     public BindDeviceByCameraScanQRCodeAction(PluginPlatform platform) {
         super(platform);
@@ -80,7 +103,9 @@
         // the call before any bind starts.
         String eventName = parseAndSetEventName(param);
         Log.logger().info("action = {} eventName = {}", getAction(), eventName);
-        if (TextUtils.isEmpty(eventName)) {
+        // Image options that cannot be drawn are refused here too, so that the caller learns of
+        // them before the bind starts and not when the first image is due.
+        if (TextUtils.isEmpty(eventName) || !readImageOptions(param)) {
             invokeFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
             return;
         }
@@ -133,13 +158,15 @@
 
     private String bitmapToBase64(Bitmap bitmap) {
         String result = null;
+        Bitmap image = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                image = drawImage(bitmap);
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP below keeps
                 // the Base64 text on one line.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
@@ -152,6 +179,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only a redrawn copy is released; the provider may still be using its own bitmap.
+            if (image != null && image != bitmap) {
+                image.recycle();
+            }
             // Repeats the flush and close for the exception path; on a ByteArrayOutputStream a
             // second close is harmless.
             try {
@@ -166,6 +197,39 @@
         return result;
     }
 
+    /**
+     * Redraws the provider's image on a white square as the caller requested, keeping its aspect
+     * ratio and centring it. Without a request the provider's bitmap itself is returned.
+     */
+    private Bitmap drawImage(Bitmap source) {
+        if (imageSize == 0 && imageMargin == 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        // With a margin but no size, the image keeps its own scale and the square grows around it.
+        int side = imageSize == 0 ? longerSide + 2 * imageMargin : imageSize;
+        int room = side - 2 * imageMargin;
+
+        int width = Math.max(1, Math.round((float) sourceWidth * room / longerSide));
+        int height = Math.max(1, Math.round((float) sourceHeight * room / longerSide));
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        // Enlarging without a filter keeps the edges of the QR code sharp; shrinking needs the
+        // filter, as single sampled pixels could lose thin parts of the pattern.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(room < longerSide);
+
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), paint);
+        return image;
+    }
+
     @Override
     public String getAction() {
         return ACTION_NAME;
@@ -175,4 +239,33 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * Reads the requested image size and margin and keeps them for the image callbacks. Returns
+     * false, leaving the kept values alone, when they are out of range or leave no room for the
+     * QR code.
+     */
+    private boolean readImageOptions(JSONObject param) {
+        int size = readPixels(param, IMAGE_SIZE);
+        if (size < 0 || size > MAX_IMAGE_SIZE) {
+            return false;
+        }
+
+        int margin = readPixels(param, IMAGE_MARGIN);
+        int limit = size == 0 ? MAX_IMAGE_SIZE : size;
+        // At least one pixel must remain between the two borders.
+        if (margin < 0 || margin > (limit - 1) / 2) {
+            return false;
+        }
+
+        imageSize = size;
+        imageMargin = margin;
+        return true;
+    }
+
+    private static int readPixels(JSONObject param, String key) {
+        // A missing key or JSON null is 0, "not requested"; an unparseable value is -1, which the
+        // range checks refuse.
+        return param.isNull(key) ? 0 : param.optInt(key, -1);
+    }
 }
